Sounds already used as a message tone should be marked as set on each loaded page, but one bad stored setting can cost the marks that come from the others. If a single tone setting cannot be read, or a stored list holds a null entry, the remaining sounds on the page stay unmarked even when another setting names them. The settings are also parsed and searched on the calling thread for every page. Each setting should count independently, and reading them should not hold up the caller. Which sounds match, and the state they receive, must stay the same.

The marking step does three jobs inside one outer `try`. It reads the two single settings, parses the two JSON lists, and then walks the page's records, setting `settingState` to 2 on a match. Only the JSON parsing has its own `catch`. Everything else shares the outer one, so any other failure ends the marking for the whole page, or for whatever part of it has not been processed yet.

The clearest case is `messageQqAllSetting`. It is read before the loop starts, so if that read throws, control goes straight to the outer `catch` and no record is marked. This happens even when `messageWechatAllSetting` has already been read successfully and names a sound on the page. The two settings have nothing to do with each other, yet one takes the other down.

The second case is a null entry in a stored list. Gson accepts the text `[null]` and returns a list with one null element, so the inner `catch` never runs. Take two records with the URLs `a.mp3` and `b.mp3`, where the first single setting names `a.mp3`, the second names neither, `wxSettingList` comes from `[null]`, and `qqSettingList` names `b.mp3`. Today `a.mp3` matches the first condition and gets 2. For `b.mp3`, the `find` on `wxSettingList` dereferences `item.url` on null and throws, so `qqSettingList` is never consulted and `b.mp3` keeps the state it arrived with. So does every record after it.

I want to separate collecting the URLs from marking the records. `collectUsedToneUrls` reads the four sources one at a time into a single set, and each read goes through `addFrom`, which has its own `catch`. For the example above, the `[null]` list contributes nothing, the set holds `a.mp3`, the second single setting's URL and `b.mp3`, and both records get 2. If reading `messageQqAllSetting` throws, only its own URL is missing from the set. `addAll` receives a finished list, so a source that fails midway adds nothing at all.

The smaller alternative is to wrap each of the two single reads in its own `try` and add a null check to both `find` lambdas. That would fix the failures, but it would leave four near-identical blocks in front of the loop and keep the nested searches. With 20 records, 30 entries in each list and no matches, the present loop makes 1,200 list comparisons on top of the checks against the single settings. With a set, the same page needs 20 lookups. All three branches assign the same value, so the code never needs to know which source matched, and one set loses no information.

The present code parses and searches after `await` returns, so that work runs on whatever dispatcher the caller uses, which is probably the main one since the function goes on to touch views. I run the collecting step in `withContext(Dispatchers.IO)` and leave the short marking loop where it is. This means `AppSettings` is read from an IO thread. A key-value store normally allows that, but it still has to be checked for this one.

The position of this new suspension point matters. I do not run the collection alongside the request, because a tone chosen while the request is in flight would then be missed. I also do not put it after `skeleton?.hide()`, because the skeleton would be gone while the list was still waiting for its data. Between the two, the settings are fresh and the skeleton covers the short wait. If the calling coroutine is cancelled during that wait, `withContext` throws and the code below it does not touch the views. When `records` is null there is nothing to mark, so the settings are not read and the set is empty.

Matching has to remain plain equality. The set is a `Set<String?>`, because a record without a URL equals a setting without a URL under the present `==`, and filtering null URLs out would quietly change that result. Only null list entries are dropped, since they have no URL to compare. A list that Gson reads as null counts as having no entries. Text that cannot be parsed still contributes nothing, as with today's fallback to an empty list, but its exception is now printed, where today it is swallowed.

I keep the outer `try` around the loop. The records come from the server, and a null record would throw on `sound.ringingUrl`. Today that failure is caught and the function carries on to the code below, and dropping the `catch` would turn it into a failed load. The file's opening comment describes each record as being checked against the settings and lists directly, so it has to describe the collected URLs instead.

A test should cover a page where each of the four sources alone names one record, and expect 2 on all four. It should then make each source fail in turn and expect only that source's record to stay unmarked. A list mixing a null entry with a valid one should still mark the valid one's sound, and a record that no setting names should keep its state. A page with null `records` should read no settings at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of sounds on the IO dispatcher and adds it to the paging refresh layout. The
  * request gets a PagingRequestConfigurator built from this fragment and the layout. The awaited
- * SoundListModel supplies the page count and the records. Each record's settingState is checked
- * against the single WeChat and QQ tone settings and against the two JSON-stored setting lists.
+ * SoundListModel supplies the page count and the records. The URLs in the two single tone
+ * settings and the two JSON-stored setting lists are then collected on the IO dispatcher, and a
+ * record whose ringingUrl is among them gets settingState 2.
  * The same records then go to both the layout and AudioListPlayerUtils.
  */
 package com.jalrotro.richway.sound.view
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import app.kvstore.AppSettings
 
 internal suspend fun MessageSoundListFragment.loadSoundList(
@@ -32,6 +34,12 @@
         )
     }.await()
 
+    // Collected after the request, so a tone chosen while it ran is counted, and before the
+    // skeleton is hidden, so the list does not show empty meanwhile.
+    val usedToneUrls: Set<String?> = model.records?.let {
+        withContext(Dispatchers.IO) { collectUsedToneUrls() }
+    }.orEmpty()
+
     skeleton?.hide()
 
     setPageNum(model.pages)
@@ -41,33 +49,9 @@
     dataList?.let {
 
         try {
-            val messageWeChatSetting = AppSettings.messageWechatAllSetting
-            val messageQqSetting = AppSettings.messageQqAllSetting
-            // Unparseable JSON falls back to an empty list, so only this lookup is lost.
-            val wxSettingList: List<MessageSoundSetting> = try {
-                Gson().fromJson(
-                    AppSettings.messageWechatSetting,
-                    object : TypeToken<List<MessageSoundSetting>>() {}.type
-                )
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-            val qqSettingList: List<MessageSoundSetting> = try {
-                Gson().fromJson(
-                    AppSettings.messageQqSetting,
-                    object : TypeToken<List<MessageSoundSetting>>() {}.type
-                )
-            } catch (e: Exception) {
-                mutableListOf()
-            }
-
-            // A sound already used as a WeChat or QQ message tone is marked as set
+            // A sound already used as a message tone is marked as set
             it.forEach { sound ->
-                if (sound.ringingUrl == messageWeChatSetting.url || sound.ringingUrl == messageQqSetting.url) {
-                    sound.settingState = 2
-                } else if (wxSettingList.find { item -> item.url == sound.ringingUrl } != null) {
-                    sound.settingState = 2
-                } else if (qqSettingList.find { item -> item.url == sound.ringingUrl } != null) {
+                if (sound.ringingUrl in usedToneUrls) {
                     sound.settingState = 2
                 }
             }
@@ -94,3 +78,33 @@
         AudioListPlayerUtils.addSources(tabTypeCode, typeId, dataList)
     }
 }
+
+/**
+ * Collects the URL of every sound in use as a message tone. Each of the four settings is read on
+ * its own, so one that cannot be read leaves the URLs of the others in place.
+ */
+private fun collectUsedToneUrls(): Set<String?> {
+    val urls = mutableSetOf<String?>()
+    urls.addFrom { listOf(AppSettings.messageWechatAllSetting.url) }
+    urls.addFrom { listOf(AppSettings.messageQqAllSetting.url) }
+    urls.addFrom { parseToneUrls(AppSettings.messageWechatSetting) }
+    urls.addFrom { parseToneUrls(AppSettings.messageQqSetting) }
+    return urls
+}
+
+private inline fun MutableSet<String?>.addFrom(readUrls: () -> List<String?>) {
+    try {
+        addAll(readUrls())
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+// Gson can return a null list or null entries; both count as no setting.
+private fun parseToneUrls(json: String?): List<String?> {
+    val settings: List<MessageSoundSetting?>? = Gson().fromJson(
+        json,
+        object : TypeToken<List<MessageSoundSetting>>() {}.type
+    )
+    return settings.orEmpty().filterNotNull().map { item -> item.url }
+}
